The profiler's scenario summary always lists at most 12 timing keys. When many call sites are instrumented, the interesting entries fall off the end. Users should be able to choose how many keys are listed, or list all of them, with the system property poison_dragons.phase9_profile_top.

topSummary copies every sample entry and sorts them by total time, largest first. It then lists `Math.min(12, entries.size())` of them. The 12 is a literal, so the cut is fixed. The entity code probably records many distinct keys, covering part ticks, parent lookups, syncs, base ticks and several multipart steps. Once the sample keys plus any future ones pass 12, the tail of the ranking is silently dropped from the log line. The only way to see it today is to change the code.

The class already reads its switches from system properties on every call, as enabled() does. A profiling run is configured with -D flags anyway, so a property fits. I keep the existing style and read it fresh in a small private helper, which means it can also change between scenarios. Integer.getInteger gives the parsing for free. It returns the supplied default when the property is missing or not a valid integer, so a typo falls back to 12 instead of throwing in the middle of a scenario report. Zero or a negative number is a natural way to say "everything", so the helper maps those to Integer.MAX_VALUE, and the existing Math.min with entries.size() clamps it.

The percentage already divides by the total over all keys, not just the listed ones. That stays correct whatever the limit is. The comment that says "not just the 12 shown" becomes wrong once the number varies, so I reword it. Output for an unset property must not change: with 20 keys and no property, 12 are listed, exactly as now. With the property set to 5, the five largest are listed and their pct values are unchanged. With 0, all 20 appear. With "abc", 12 appear. A test should pin those four cases and check that the pct of a listed entry does not depend on the limit.

No caller needs to change. topSummary keeps its signature, and finishScenario still embeds it the same way.

@@ -153,11 +153,11 @@
     public static String topSummary() {
         List<Map.Entry<String, Sample>> entries = new ArrayList<>(SAMPLES.entrySet());
         // Sorted by total time, largest first; the percentage below uses the sum over all keys,
-        // not just the 12 shown.
+        // not just the ones shown.
         entries.sort(Comparator.comparingLong((Map.Entry<String, Sample> entry) -> entry.getValue().totalNanos).reversed());
         long total = entries.stream().mapToLong(entry -> entry.getValue().totalNanos).sum();
         StringBuilder builder = new StringBuilder("[");
-        int limit = Math.min(12, entries.size());
+        int limit = Math.min(topLimit(), entries.size());
         for (int i = 0; i < limit; i++) {
             Map.Entry<String, Sample> entry = entries.get(i);
             Sample sample = entry.getValue();
@@ -175,6 +175,15 @@
         }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Number of keys topSummary lists, read on every call like enabled(). Defaults to 12 when the
+     * property is unset or not a number; 0 or a negative value lists every key.
+     */
+    private static int topLimit() {
+        int configured = Integer.getInteger("poison_dragons.phase9_profile_top", 12);
+        return configured <= 0 ? Integer.MAX_VALUE : configured;
     }
 
     private static String serverProcessingSummary() {
